The LenderApi test rule cleans up only when everything goes well. If one of the local servers fails to start, those already running keep their ports and threads for the rest of the test run. If one fails to stop, the ones after it are never stopped. The temporary uploads directory stays on disk after every test. Whatever a test set up should be stopped and deleted in all these cases, with the uploads removed last, and the original failure should still be what the test reports. Tests using the rule must not need changes.

LenderApi brings up three servers in before() and takes them down in after() with three plain calls: server.stop(), gateway.stop() and bankConnect.stop(). That is enough only when all three start and all three stop cleanly. Any failure in between leaves something running in the test JVM, which lives on to run other tests.

The first gap is in startup. ExternalResource calls before() outside the try block that guarantees after(), so an exception from before() means that after() never runs. Suppose bankConnect.start() throws. Today the lender server and the gateway are already listening by then, the exception leaves before(), and nothing ever calls stop() on either of them. The second gap is in teardown. If gateway.stop() throws today, server has been stopped but bankConnect.stop() on the next line is never reached.

The third gap needs no failure at all. before() passes Files.createTempDirectory("uploads") straight into the LenderApiServer constructor and keeps no reference to the path, and after() does not delete it. Every test that uses the rule therefore leaves one directory behind, along with whatever was stored in it. Unless the server removes the directory itself, which I doubt since the rule creates it, these pile up with each run.

One option is to wrap each stop() in its own try and call after() from a catch in before(). That does not work well with the lateinit properties. After a failed gateway start, bankConnect has not been assigned, so touching it throws UninitializedPropertyAccessException, and gateway is assigned but not started. I would need an isInitialized check per server and would still have to guess whether stop() is safe on a server that never started. Recording an undo step right after each successful setup step avoids both questions, because the list holds exactly what needs undoing.

So before() delegates to startServers(), which adds to undoSteps as it goes: first the deletion of the uploads directory, then server.stop(), gateway.stop() and bankConnect.stop(), each once its start has returned. With bankConnect.start() throwing, the list holds three steps. undoSetup() runs them in reverse, so the gateway stops, then the lender server, then the directory is deleted, and before() rethrows the exception it caught. Anything thrown during that cleanup is attached with addSuppressed, so the reason for the failed start stays on top.

Running the steps in reverse changes the shutdown order from server, gateway, bankConnect to bankConnect, gateway, server. I think this is the better order anyway, because the gateway is constructed with the lender server and should not outlive it. It also puts the deletion of the uploads after server.stop(), so the server should no longer be writing there. File.deleteRecursively() returns false rather than throwing when a file cannot be removed, and I leave it at that: a leftover temporary file is no reason to fail a test that passed.

In normal teardown, after() hands the collected failures to MultipleFailureException.assertEmpty, which comes with the JUnit 4 library the rule already extends. With gateway.stop() throwing, all four steps still run and the list holds one exception, which assertEmpty rethrows as it is, so the test reports the same exception as today. Only when two or more steps fail does the report become a MultipleFailureException. An empty list throws nothing. undoSetup() also clears undoSteps, so an instance applied more than once would not repeat old steps.

I considered restoring the system properties as well, since before() overwrites them and after() leaves them set. I decide against it. The app makes its network calls on real threads, so a call may still be in flight when a test ends. While lender.api.url points at a closed local port, such a call is most likely refused. If the property were cleared, the app would probably fall back to some default address, which a test must never contact. The next use of the rule sets the properties again in any case, so I keep them and say so in a comment.

The tests construct the rule as LenderApi() and call loggedIn on it, and neither the constructor nor the three public properties change. What I would pin down is the failure handling: a throwing start after two good ones should leave both earlier ports closed and surface its own exception, and a throwing stop should not keep the remaining servers alive. A simple check after an ordinary test is that its uploads directory no longer exists. A server that opens its port and then throws inside its own start() remains uncovered, because its undo step is added only after start() returns.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers: idle advances the main looper's clock, and waitFor polls the looper
  * while real background threads work. LenderApi is a JUnit rule that starts local servers before
- * each test, points the app at them through system properties and stops them afterwards. loggedIn
- * seeds a customer both in the server and in the app's preferences, as an OTP login would.
+ * each test, points the app at them through system properties, and afterwards stops them and deletes
+ * the uploads, also when part of that goes wrong. loggedIn seeds a customer both in the server and in
+ * the app's preferences, as an OTP login would.
  */
 package com.melmeria
 
@@ -14,6 +15,7 @@
 import lender.LenderApiServer
 import pelravex.BankConnectServer
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -32,31 +34,61 @@
     throw AssertionError("condition not met in time")
 }
 
-/** The lender API, gateway and bank-connect replacements on free local ports, with the app pointed at them. */
+/**
+ * The lender API, gateway and bank-connect replacements on free local ports, with the app pointed at them.
+ * Whatever did start is stopped again, even when a later server fails to start or another fails to stop.
+ */
 class LenderApi : ExternalResource() {
     lateinit var server: LenderApiServer
     lateinit var gateway: GatewayServer
     lateinit var bankConnect: BankConnectServer
 
+    /** What undoes each part of the setup so far, in the order the parts were set up. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     override fun before() {
-        server = LenderApiServer(Files.createTempDirectory("uploads"))
+        try {
+            startServers()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws, so what did start is stopped here.
+            undoSetup().forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Starts the servers one by one, noting how to undo each part as soon as it is in place. */
+    private fun startServers() {
+        val uploads = Files.createTempDirectory("uploads")
+        undoSteps.add { uploads.toFile().deleteRecursively() }
+        server = LenderApiServer(uploads)
         // Port 0 lets the system pick a free port; start returns the URL the app reads from
         // lender.api.url.
         System.setProperty("lender.api.url", server.start(0))
+        undoSteps.add { server.stop() }
         // The gateway is built on the lender server, so it starts after it, and both the sandbox
         // and production URLs point at it so either mode reaches it.
         gateway = GatewayServer(server)
         val gatewayUrl = gateway.start()
+        undoSteps.add { gateway.stop() }
         System.setProperty("torvenor.gateway.url.sandbox", gatewayUrl)
         System.setProperty("torvenor.gateway.url.production", gatewayUrl)
         bankConnect = BankConnectServer()
         System.setProperty("pelravex.api.url", bankConnect.start())
+        undoSteps.add { bankConnect.stop() }
     }
 
     override fun after() {
-        server.stop()
-        gateway.stop()
-        bankConnect.stop()
+        MultipleFailureException.assertEmpty(undoSetup())
+    }
+
+    /** Runs every undo step, the latest first, and returns what the steps threw. */
+    private fun undoSetup(): List<Throwable> {
+        // Latest first stops the gateway before the lender server it is built on, and deletes the
+        // uploads last. The system properties stay on the closed local ports, so that a late call
+        // from one of the app's threads does not go to some other address.
+        val failures = undoSteps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        undoSteps.clear()
+        return failures
     }
 
     /** A customer who logged in through OTP: the replacement knows them, the app stored what OTP login stores. */
